Episode information from a server reply reaches the app with its texts in the wrong places: the title lands in the cover address, the poster in the video address, and the episode's own address in the title. Separately, one entry of episodeList that is not a JSON object ends the reading, yet the reply still counts as a success with a cut-off, unsorted list. We want each text in the field that bears its meaning, and a broken entry left out while all readable episodes arrive in order. Result codes, ids, episode numbers and durations should stay as they are.

Two things go wrong where episodeList is turned into EpisodeInfo objects. The first is plain from the names. The key episodeTitle is stored in coverUrl, poster is stored in videoUrl, and episodeURL is stored in title. All three are strings, so nothing complains at compile time or at run time. The objects look complete, and every text in them sits one place away from where it belongs.

The second is how the loop treats an entry that is not an object. It fetches each entry with getJSONObject, which throws JSONException for a JSON null, a number or a string. The field episodes has already been assigned an empty list by then, and episodes are added to it one at a time, so the exception leaves whatever had been read so far. The sort comes after the loop and is skipped. The catch only prints the stack trace, and parse goes on to return ret, which is 0 at that point because a nonzero code stops parsing earlier.

Here is one ordinary entry: episodeId 7, episodeTitle "Pilot", episodeNumber 2, poster "p7.jpg", episodeURL "v7.mp4", startTime 1000, endTime 4600. At present it gives coverUrl "Pilot", videoUrl "p7.jpg" and title "v7.mp4". With the mapping put right it gives title "Pilot", coverUrl "p7.jpg" and videoUrl "v7.mp4". The id 7, the sortOrder 2 and the duration 3600 are the same both ways.

Now take a list of three entries: an object with episodeNumber 3, a JSON null, and an object with episodeNumber 1. Today the first is added, the second throws, and the third is never looked at, so the list holds episode 3 alone. If the null stands last instead, both episodes are there but in the order 3, 1, because the sort never runs. In either arrangement the new reading yields both episodes, sorted. That means 1 before 3, provided compareTo in EpisodeInfo goes by sortOrder, which it probably does.

I want to rewrite this part rather than patch it inside parse. A try block around each entry would keep the loop going, but it would use an exception for something that optJSONObject already expresses by returning null, and it would nest parse one level deeper. I prefer one method that walks the array and one that fills a single EpisodeInfo. The field mapping then stands on its own, where a title assigned from a URL is hard to overlook, and parse is left with deciding whether there is a list to read at all.

The walking method builds and sorts a local list and returns it, and only then does parse assign the field. This closes the gap in which episodes could hold a half-read, unsorted list. A fresh list on each parse remains, so episodes from an earlier reply are still dropped when a new list arrives. An empty array still gives an empty list, and so does an array with nothing but broken entries. A skipped entry leaves a message with its index through the same log call that parse uses, since silence would make a faulty reply hard to trace.

I am leaving the duration arithmetic alone. A missing time reads as 0 through optLong, which can give an odd number, but whether the server may leave out a zero start is something I can't settle from here, and guessing could break a valid case. The comment that explains the rule moves along with the calculation. The comment about a partial list staying unsorted stops being true, so it has to go. The opening description of the file and getEpisodes should both say that unreadable entries are left out.

For callers, the signatures of getEpisodes and parse stay the same. EpisodeDetailActivity takes the list from getEpisodes in its onResponse and will see two differences: the three texts move to their proper fields, and a reply with a broken entry brings all its readable episodes, sorted. What still has to be checked is whether any code that uses EpisodeInfo has adapted to the shifted texts, for example by playing the address found in title. Such a place would have to switch to videoUrl at the same time.

A test should pin the mapping with three clearly different strings, so that any swap fails, and assert the id, sortOrder and duration next to them. Another should put a null or a bare number first, in the middle and last among valid entries given out of order, and expect all valid ones back, sorted, with result 0. A third should parse two good replies in turn with one parser and find only the second reply's episodes. An array made up solely of broken entries should produce an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply's episodeList into EpisodeInfo objects sorted by their natural order, and
  * returns TagCode as the result. A missing, empty or nonzero code stops parsing before any field
- * is read. getEpisodes returns null when no successful reply had an episodeList array.
+ * is read. getEpisodes returns null when no successful reply had an episodeList array. Entries of
+ * episodeList that are not JSON objects are left out, and the remaining ones are still sorted.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -24,6 +25,8 @@
 	private int count;
 	private List<EpisodeInfo> episodes;
 
+	// The readable episodes of the last episodeList, always sorted; entries that could not be read
+	// are not part of it.
 	public List<EpisodeInfo> getEpisodes() {
 		return episodes;
 	}
@@ -50,25 +53,7 @@
 			if (episodeArray != null) {
 				// A fresh list is made on each parse, so episodes from an earlier reply are
 				// dropped.
-				episodes = new ArrayList<EpisodeInfo>();
-				for (int i = 0; i < episodeArray.length(); i++) {
-					JSONObject episodeObject = episodeArray.getJSONObject(i);
-					EpisodeInfo episode = new EpisodeInfo();
-					episode.episodeId = episodeObject.optInt("episodeId");
-					episode.coverUrl = episodeObject.optString("episodeTitle");
-					episode.sortOrder = episodeObject.optInt("episodeNumber");
-					episode.videoUrl = episodeObject.optString("poster");
-					episode.title = episodeObject.optString("episodeURL");
-					long startTime = episodeObject.optLong("startTime");
-					long endTime = episodeObject.optLong("endTime");
-					// Duration is endTime minus startTime, e.g. 1000 and 4600 give 3600; a missing
-					// time reads as 0 through optLong.
-					episode.duration = endTime - startTime;
-					episodes.add(episode);
-				}
-				// The ordering comes from EpisodeInfo's own compareTo; if an element fails
-				// earlier, the partial list is left unsorted.
-				Collections.sort(episodes);
+				episodes = readEpisodes(episodeArray);
 			}
 		} catch (JSONException e) {
 			// Only JSONException is caught here, so a non-numeric TagCode lets
@@ -78,4 +63,36 @@
 
 		return ret;
 	}
+
+	// Reads every entry that is a JSON object and skips the others, so that one broken entry does
+	// not cost the episodes after it.
+	private List<EpisodeInfo> readEpisodes(JSONArray episodeArray) {
+		List<EpisodeInfo> result = new ArrayList<EpisodeInfo>();
+		for (int i = 0; i < episodeArray.length(); i++) {
+			JSONObject episodeObject = episodeArray.optJSONObject(i);
+			if (episodeObject == null) {
+				Log.logTaskMessage(logTag, "skipped episodeList entry " + i);
+				continue;
+			}
+			result.add(readEpisode(episodeObject));
+		}
+		// The ordering comes from EpisodeInfo's own compareTo.
+		Collections.sort(result);
+		return result;
+	}
+
+	private EpisodeInfo readEpisode(JSONObject episodeObject) {
+		EpisodeInfo episode = new EpisodeInfo();
+		episode.episodeId = episodeObject.optInt("episodeId");
+		episode.sortOrder = episodeObject.optInt("episodeNumber");
+		episode.title = episodeObject.optString("episodeTitle");
+		episode.coverUrl = episodeObject.optString("poster");
+		episode.videoUrl = episodeObject.optString("episodeURL");
+		long startTime = episodeObject.optLong("startTime");
+		long endTime = episodeObject.optLong("endTime");
+		// Duration is endTime minus startTime, e.g. 1000 and 4600 give 3600; a missing
+		// time reads as 0 through optLong.
+		episode.duration = endTime - startTime;
+		return episode;
+	}
 }
